When a chat price is switched or changed, observers get the success or failure result and nothing else. The puzzle price and puzzle mode settings also send FinishLoading once their request is over, so a screen can clear its loading state in one place. Chat price screens have to work that out from each result instead.

Please make both chat price operations send FinishLoading when their request finishes, whether it succeeded or failed. The result intents, their contents and the user data update on success should stay as they are. The message price and call price operations are not part of this.

Both chat price handlers send a SettingRqst under code 2010 and answer with a copy of the intent that carries a CommonHttpResp. Their callbacks override onSuccess and the two onFail overloads, and nothing more. The puzzle handlers go one step further: their onFinish calls input(Api.FinishLoading()), which gives observers a signal that the request is over, whatever its outcome. The comment in switchPuzzleCallMode says as much, counting three handlers that signal completion while the other price handlers emit only their result.

That difference is awkward because chat and puzzle settings are close relatives. Each has a mode that is switched and a price that is changed, all through the same settings request. A screen that shows a spinner for a puzzle change can hide it on FinishLoading. For a chat change it has to hide it in the result branch of each of the two intent types, and remember to do so for failures as well as successes.

A successful switch shows the gap. Suppose a SwitchChatPrice intent goes out and the server returns a user. Today onSuccess wraps the response, copies base and state into the shared user object and sends one copy of the intent, and that is the last thing observers hear. With the new behaviour they receive the same copy with the same CommonHttpResp, and onFinish additionally puts FinishLoading through input.

A failure works the same way. If a ChangeChatPrice request fails with code 500 and message "busy", observers today get a copy whose resp has isSuccess false, code 500 and msg "busy", and no completion signal. Afterwards the copy holds those same three values, and FinishLoading is issued besides. The overload that takes a BackData keeps storing it in data and leaves msg unset, as it does now.

The smallest way to do this is to paste an onFinish override into both anonymous callbacks. I don't want that, because the two callbacks are already the same code twice. They assign the same two fields, build the failure resp in the same way and differ only in which intent is copied. The one other difference is that switchChatPrice wraps the response before touching the data center and changeChatPrice wraps it afterwards. Pasting a third piece into each would widen a duplication that the existing comment on changeChatPrice already admits to.

So I give the two handlers one callback, ChatPriceCallBack, and put the completion step there. Each handler passes in how its own intent is copied, as a small lambda over newIntent.copy(resp). The emitted object is therefore still a SwitchChatPrice copy or a ChangeChatPrice copy, which matters because observers need the intent type to know which operation a result belongs to.

I considered an abstract callback with a method that each handler overrides anonymously. That puts an extra class between the anonymous callback and AppHttpCallBack<SettingResp>. HTTP callback classes often read their response type reflectively from the direct generic superclass, and whether AppHttpCallBack does so still has to be checked. A concrete class that extends AppHttpCallBack<SettingResp> directly keeps the same generic superclass as the anonymous versions, so the question doesn't arise.

The copying function gets its own small private interface, not java.util.function.Function. This is Android code, and that type is only available from API level 24 unless the build desugars it. I don't want a settings callback to decide the minimum platform version, and a single-method interface is enough for a lambda.

On the order inside onSuccess, I keep the one switchChatPrice uses: wrap, update base and state, then send. For changeChatPrice this moves the wrapping ahead of the two assignments. The constructor probably just stores the response, so nothing should observe the move. What counts is that the data center is updated before sendResult runs, and that holds for both handlers. A response without a user still throws at the first assignment, as now; I leave that alone.

The signal goes through input and not sendResult, because that is how the puzzle callbacks do it. FinishLoading is a new intent and not a copy of the request, so it should be routed like any other. The header comment says unmatched intents are emitted unchanged, which is how it is meant to reach observers. onFinish calls super.onFinish() first, so whatever the base class does at that point still happens before the signal.

One thing callers can notice is an extra intent after a chat price request. SetMessageFragment holds an HttpRequest and ExpenseDetailActivity obtains one through an activity-scoped lookup, so an observer on a shared instance may now see FinishLoading where it previously saw only the result. An observer that dispatches on intent type probably ignores what it doesn't handle, and the puzzle operations already produce this intent, but the chat price screens are worth checking for a loading state that is now cleared twice.

Overlapping requests need a word too. If a switch and a price change are both in flight, each sends its own FinishLoading when it finishes, so a screen sees the first while the second is still pending. The puzzle operations signal per request in the same way, and I'm matching that. Counting outstanding requests would alter what FinishLoading means for them and goes beyond what is asked.

Several comments stop being true and have to follow. The header credits only the three puzzle handlers with FinishLoading. The note in updatePuzzleCallPrice contrasts it with the chat handlers because they lack an onFinish step, and the one in switchPuzzleCallMode speaks of three handlers. I reword these so that the remaining exceptions, the call and message price handlers, are named correctly. The explanations that sit inside the old chat callbacks move to the shared class, where they still describe the code.

A test should drive both chat intents through success and both failure overloads, with the HTTP layer faked. For each it should pin the intent type of the result, the fields of its CommonHttpResp, and exactly one FinishLoading once onFinish runs. On success it should also check that base and state already hold the server's values when the result arrives; on failure, that they are untouched. A message price request is a useful control, since it should still produce only its result.

@@ -4,8 +4,8 @@
  * carrying the outcome. Settings changes use code 2010 and on success write the returned user into
  * the UserDataCenter singleton before emitting; the expense list uses 2011 and leaves shared state
  * alone. The first four network handlers wrap outcomes in CommonHttpEvent, the rest in
- * CommonHttpResp. The three puzzle handlers also feed FinishLoading back through input when done,
- * and unmatched intents are emitted unchanged.
+ * CommonHttpResp. The three puzzle handlers and the two chat price handlers also feed
+ * FinishLoading back through input when done, and unmatched intents are emitted unchanged.
  */
 package com.ixlevex.utakemeapp.personal.domain.request;
 
@@ -271,86 +271,16 @@
         // wrapped in CommonHttpResp rather than CommonHttpEvent.
         TakeMeHttp.request(2010,
                 newIntent.paramRqst,
-                new AppHttpCallBack<SettingResp>() {
-                    @Override
-                    public void onSuccess(SettingResp apiResp) {
-                        // The response is wrapped before the data center is touched, but emitted
-                        // only after both fields below are copied.
-                        CommonHttpResp resp = new CommonHttpResp(apiResp);
-
-                        // Only base and state are replaced on the shared user object returned by
-                        // getUserDataNew; its other fields keep their old values. apiResp.user
-                        // must be non-null here, or this line throws.
-                        UserDataCenter.getInstance().getUserDataNew().base = apiResp.user.base;
-                        UserDataCenter.getInstance().getUserDataNew().state = apiResp.user.state;
-
-                        sendResult(newIntent.copy(resp));
-                    }
-
-                    @Override
-                    public void onFail(int state, BackData backData) {
-                        super.onFail(state, backData);
-                        // Failures build an empty CommonHttpResp and fill it by hand: isSuccess
-                        // false, code set to the state, and the BackData stored in data, leaving
-                        // msg unset.
-                        CommonHttpResp resp = new CommonHttpResp();
-                        resp.isSuccess = false;
-                        resp.code = state;
-                        resp.data = backData;
-                        sendResult(newIntent.copy(resp));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        // The code-and-message failure stores msg instead of data, so observers
-                        // must check which of the two fields is present.
-                        CommonHttpResp resp = new CommonHttpResp();
-                        resp.isSuccess = false;
-                        resp.code = code;
-                        resp.msg = msg;
-                        sendResult(newIntent.copy(resp));
-                    }
-                });
+                new ChatPriceCallBack(resp -> newIntent.copy(resp)));
     }
 
     private void changeChatPrice(Api requestValue) {
         Api.ChangeChatPrice newIntent = (Api.ChangeChatPrice) requestValue;
-        // Same request code, shared-state update and failure handling as switchChatPrice; only the
-        // intent type in the emitted copy differs.
-        TakeMeHttp.request(2010,
-                newIntent.paramRqst,
-                new AppHttpCallBack<SettingResp>() {
-                    @Override
-                    public void onSuccess(SettingResp apiResp) {
-                        UserDataCenter.getInstance().getUserDataNew().base = apiResp.user.base;
-                        UserDataCenter.getInstance().getUserDataNew().state = apiResp.user.state;
-
-                        CommonHttpResp resp = new CommonHttpResp(apiResp);
-
-                        sendResult(newIntent.copy(resp));
-                    }
-
-                    @Override
-                    public void onFail(int state, BackData backData) {
-                        super.onFail(state, backData);
-                        CommonHttpResp resp = new CommonHttpResp();
-                        resp.isSuccess = false;
-                        resp.code = state;
-                        resp.data = backData;
-                        sendResult(newIntent.copy(resp));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        CommonHttpResp resp = new CommonHttpResp();
-                        resp.isSuccess = false;
-                        resp.code = code;
-                        resp.msg = msg;
-                        sendResult(newIntent.copy(resp));
-                    }
-                });
+        // Same request code and callback as switchChatPrice; only the intent type in the emitted
+        // copy differs.
+        TakeMeHttp.request(2010,
+                newIntent.paramRqst,
+                new ChatPriceCallBack(resp -> newIntent.copy(resp)));
     }
 
     private void changeVoiceMsgPrice(Api requestValue) {
@@ -478,8 +408,8 @@
 
     private void updatePuzzleCallPrice(Api requestValue) {
         Api.UpdatePuzzleCallPrice newIntent = (Api.UpdatePuzzleCallPrice) requestValue;
-        // Like the chat and message price handlers, but also adds an onFinish step, matching
-        // setPuzzlePrice and switchPuzzleCallMode.
+        // Like the message price handlers, but also adds an onFinish step, matching
+        // setPuzzlePrice, switchPuzzleCallMode and the chat price handlers.
         TakeMeHttp.request(2010,
                 newIntent.paramRqst,
                 new AppHttpCallBack<SettingResp>() {
@@ -563,8 +493,8 @@
                         sendResult(newIntent.copy(resp));
                     }
 
-                    // One of three handlers that signal completion; the other price handlers emit
-                    // only their result.
+                    // The puzzle and chat price handlers signal completion; the call and message
+                    // price handlers emit only their result.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -575,4 +505,69 @@
                 });
     }
 
+    /**
+     * Builds the copy of a chat price intent that carries the given outcome.
+     */
+    private interface ChatPriceResult {
+        Api copyWith(CommonHttpResp resp);
+    }
+
+    /**
+     * Callback shared by switchChatPrice and changeChatPrice: emits the outcome as a copy of the
+     * requesting intent, then signals FinishLoading once the request is over.
+     */
+    private class ChatPriceCallBack extends AppHttpCallBack<SettingResp> {
+
+        private final ChatPriceResult result;
+
+        ChatPriceCallBack(ChatPriceResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(SettingResp apiResp) {
+            // The response is wrapped before the data center is touched, but emitted only after
+            // both fields below are copied.
+            CommonHttpResp resp = new CommonHttpResp(apiResp);
+
+            // Only base and state are replaced on the shared user object returned by
+            // getUserDataNew; its other fields keep their old values. apiResp.user must be
+            // non-null here, or this line throws.
+            UserDataCenter.getInstance().getUserDataNew().base = apiResp.user.base;
+            UserDataCenter.getInstance().getUserDataNew().state = apiResp.user.state;
+
+            sendResult(result.copyWith(resp));
+        }
+
+        @Override
+        public void onFail(int state, BackData backData) {
+            super.onFail(state, backData);
+            // This failure stores the BackData in data and leaves msg unset.
+            CommonHttpResp resp = new CommonHttpResp();
+            resp.isSuccess = false;
+            resp.code = state;
+            resp.data = backData;
+            sendResult(result.copyWith(resp));
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            // The code-and-message failure stores msg instead of data, so observers must check
+            // which of the two fields is present.
+            CommonHttpResp resp = new CommonHttpResp();
+            resp.isSuccess = false;
+            resp.code = code;
+            resp.msg = msg;
+            sendResult(result.copyWith(resp));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Issued for success and failure alike, as in the puzzle handlers.
+            input(Api.FinishLoading());
+        }
+    }
+
 }
